At the hardest difficulties the player's king has a one-time mid-match event: a warning at difficulty 10 and a last stand (line of dialogue, 3× HP heal, ultimate bow) at difficulty 11. At difficulty 12 or above the event is used up but nothing happens, as an in-code comment admits. Every difficulty from 11 upward should get the last stand, so the hardest settings don't quietly lose it.

In `doExtraStuffOnPerf` the outer condition fires once, when `Game.difficulty >= 10`, `hasSaidKing` is false and `Game.timer > 11`. It sets `hasSaidKing = true` straight away and then looks only for `Game.difficulty == 10` or `Game.difficulty == 11`. Any higher difficulty passes the outer check and consumes the flag, but matches neither inner branch. So the king never speaks, never heals and never gets the ultimate bow. The comment above the `if` says exactly this. A king at a harder setting ends up weaker than at difficulty 11, which is almost certainly not intended.

The fix is to make the second branch cover difficulty 11 and everything above it. I use `Game.difficulty >= 11` rather than a bare `else`. That keeps the branch tied to an explicit bound, whatever numeric type `difficulty` has, and values 10 and 11 behave exactly as now. I also move the last-stand body into its own private method, so the branch reads as "warn" or "last stand". The method's steps stay in the same order: the dialogue line, `playKingUltra`, the heal number computed from the current HP before `stats.hpCur` is overwritten, the new `KingBowUltimate` built from a third of the old bow's attacks, and finally `setOwner(this)` on the new bow. The comment about the heal amount and the one about re-linking the bow move into that method unchanged. The comment about difficulty 12 becomes false, so it goes. The class header comment is extended to say which event belongs to which difficulty. I considered adding a separate `== 12` branch, but that would only push the same gap one level higher.

Examples with hpMax 100 and hpCur 80, once the timer passes 11. At difficulty 11, both now and after the change, the heal number shows 220 and HP becomes 300. At difficulty 12 the current code sets `hasSaidKing` and leaves HP at 80 with the old bow. The new code shows 220, sets HP to 300 and swaps in the ultimate bow. At difficulty 10 the two warning lines appear as before, and below 10 nothing happens in either version.

Edge cases: the once-per-king guarantee stays, because `hasSaidKing` is still set before either branch runs. The ultimate bow is still built from the current `bow`, so the divided attack values come from whatever bow the king holds at that moment. Nothing outside this method changes. `die()` and the constructors are untouched, and no public or protected signature changes.

A test should fix the difficulty to 10, 11 and 12, advance the timer past 11 and run the perf hook twice. At 10 it should expect the two messages. At 11 and 12 it should expect HP equal to three times hpMax, a `KingBowUltimate` owned by the king, and a single heal number. The second call should change nothing, which proves the event still fires only once.

@@ -1,7 +1,7 @@
 /*
  * King of the team whose id is 0. Its death ends the match as a defeat: defeat sound, Game.defeat
  * set, buttons hidden, defeat recorded. At difficulty 10 or higher, once the game timer passes 11,
- * it fires a one-time event.
+ * it fires a one-time event: a warning at difficulty 10, and a last stand at difficulty 11 and above.
  */
 package com.renvirex.starrows.entity;
 
@@ -59,7 +59,6 @@
 	protected void doExtraStuffOnPerf()
 	{
 		super.doExtraStuffOnPerf();
-		// At difficulty 12 or above the flag is set but neither branch runs.
 		if(Game.difficulty >= 10 && !hasSaidKing && Game.timer > 11 )
 		{
 			hasSaidKing = true;
@@ -69,18 +68,27 @@
 				Game.player.team.king.addText("You're our only hope, "+Game.player.heroBean.getName()+"!");
 			}
 
-			else if(Game.difficulty == 11)
+			else if(Game.difficulty >= 11)
 			{
-				Game.player.team.king.addText("There is nothing we can do, but I will not be defeated without putting up a fight!");
-				Game.particleManager.playKingUltra(this);
-				// The heal amount is computed before hpCur is overwritten. For example, with hpMax
-				// 100 and hpCur 80 it shows 220, and HP becomes 300.
-				Game.getGameGUI().getDamageList().add(stats.hpMax*3-stats.hpCur, position.x, position.y, NumberList.TYPE.HEAL);
-				stats.hpCur = stats.hpMax*3;
-				bow = new KingBowUltimate(bow.attackMin/3, bow.attackMax/3);
-				// The new bow is a fresh object, so it has to be linked to this king again.
-				bow.setOwner(this);
+				performLastStand();
 			}
 		}
 	}
+
+	/**
+	 * Last stand used at difficulty 11 and above: heals the king to three times its max HP and
+	 * gives it the ultimate bow.
+	 */
+	private void performLastStand()
+	{
+		Game.player.team.king.addText("There is nothing we can do, but I will not be defeated without putting up a fight!");
+		Game.particleManager.playKingUltra(this);
+		// The heal amount is computed before hpCur is overwritten. For example, with hpMax
+		// 100 and hpCur 80 it shows 220, and HP becomes 300.
+		Game.getGameGUI().getDamageList().add(stats.hpMax*3-stats.hpCur, position.x, position.y, NumberList.TYPE.HEAL);
+		stats.hpCur = stats.hpMax*3;
+		bow = new KingBowUltimate(bow.attackMin/3, bow.attackMax/3);
+		// The new bow is a fresh object, so it has to be linked to this king again.
+		bow.setOwner(this);
+	}
 }
